When a movie or series screen shows no details, no seasons, an empty cast or no offline copy, nothing in the log says why. A failed panel fetch, an unusable TMDB base address, a failed TMDB request, a search without a hit and a missing recordings folder all end in the same silent null or empty list. Make each of these outcomes tell itself apart in the device log, with the id, title or request path concerned, so that a blank screen can be diagnosed. Never write the TMDB key to the log. What the screens receive must stay as it is.

Every fetch here narrows its answer with a safe cast to Resource.Success and then reads data. That is convenient for the screen, because anything unexpected turns into null, but the cast is also the point where the explanation is lost. In loadMovieInfo the result of fetchMovieInfo is never held in a variable, so once info is null nobody can tell whether the panel refused, returned something else, or succeeded with no data in it.

The cast lookup makes this worse because it has several steps in a row. An empty list can mean that there was no tmdb id and the search found nothing, that the base address did not parse, that the credits request failed, or that the credits arrived without a cast array. All four look identical on the screen, and they call for different remedies: the first is a catalogue matter, the second a setting, the third a network or service problem, the last an odd answer.

Offline copies have the same trouble on a smaller scale. findOffline returns null for an empty id, for a folder that cannot be listed and for a folder without a matching file. The empty id is a real input, since the detail screens pass an empty string when the model or episode has no id. So the play button can report nothing offline for three unrelated reasons.

I keep the raw result in a local before the cast, and log its class only when the cast or its data comes out null. One tempting alternative is to carry the failure reason out through LiveData or a richer return type, but that changes what the screens observe, and the need here is diagnosis, not a new error display. Logging at the place where the information is dropped is enough and leaves the posted values alone.

For the reason itself I log the simple class name of the result, through a small private helper that takes any nullable object. Printing the whole result would say more, but I do not know that its text is free of the request address, and the TMDB address carries the api_key parameter. For the same reason the request messages name only the path, such as /movie/42/credits, and a bad base address is reported by the name of its setting. The search text is logged separately as the title, so leaving out the query costs nothing.

Take a movie with stream id 7 whose details arrive with a null tmdbId and the name Harbour, while TMDB knows no such title. Under the present lines search returns null, fetchCast returns an empty ArrayList, and the log is silent. Under the new lines the list is still empty, but the log says that the movie search for "Harbour" gave no usable id, and then that there is no TMDB id for it and the cast stays empty. If the search request itself fails, the first message is instead the one about no data for /search/movie, with the class of the result.

That distinction is why search and fetchCast each keep the response from tmdb in its own variable. When the response is null, tmdb has already explained itself, and a second complaint about a missing results or cast array would point at the wrong culprit. So the warning about a credits answer without a cast array appears only when there was an answer. The general line about a missing id does follow a failed search, which I accept, because it ties the failure to the title being looked up.

One case becomes easier to spot without special handling. The elvis operator on info.tmdbId only reacts to null, so an empty id from the panel is used as it is and the credits path turns into /movie//credits. If that request yields nothing, the logged path shows the doubled slash, and the cause is plain. Whether such an id should fall back to the search is a question of behaviour, and I leave it out of this work.

For the recordings folder, suppose it holds only 124.mp4 and the screen asks for 123. Today the answer is null with no trace. Afterwards it is still null, with a debug line saying that there is no offline copy of 123 among 1 entries. If the folder does not exist, listFiles gives null and the line names the folder instead. I split the chain of calls so that the null from listFiles and the null from firstOrNull stop being the same thing; the predicate and the order are untouched, so the first listed match still wins.

Levels should reflect how surprising each outcome is. Failed fetches, an unusable base address and a credits answer without a cast array are warnings. A title that TMDB does not know and a series without seasons are plausible catalogue facts, so they go out as information. The offline checks and the successful steps are debug lines: a missing folder is probably quite normal before the first recording, and a warning for it would only be noise.

The series load needs one extra distinction. A failed fetch posts an empty map for the seasons, and a successful fetch can also carry an empty map, and the seasons value alone cannot tell them apart. The first now produces the warning with the result's class, the second a line saying that the series has details but no seasons. The value posted to seasons is computed by the same expression as before.

A test should pin down that the posted values do not move: null info for a non-Success movie result, null info and an empty map for a failed series fetch, an empty cast when no id is found, and a null offline file for an empty id, a missing folder and a folder without a match. It should also check that no logged message contains the key, using a recognisable key value and a failing request. If these run as local unit tests, the platform Log class has to be stubbed or given default return values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.velbevel.devplayer.viewmodels
 
 import a5.RecentWatchStore
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -61,7 +62,9 @@
         type = "movie"
         viewModelScope.launch {
             // Any non-Success result posts null and skips the cast lookup.
-            val info = (epgRepository.fetchMovieInfo(streamId) as? Resource.Success)?.data
+            val result = epgRepository.fetchMovieInfo(streamId)
+            val info = (result as? Resource.Success)?.data
+            if (info == null) Log.w(TAG, "No details for movie $streamId, result: ${outcome(result)}")
             movieInfo.value = info
             if (info != null) cast.value = withContext(recentWatchStore.io) { fetchCast("movie", info) }
         }
@@ -70,7 +73,13 @@
     fun loadSeriesInfo(seriesId: String) {
         type = "series"
         viewModelScope.launch {
-            val result = (epgRepository.fetchSeriesInfo(seriesId) as? Resource.Success)?.data
+            val response = epgRepository.fetchSeriesInfo(seriesId)
+            val result = (response as? Resource.Success)?.data
+            if (result == null) {
+                Log.w(TAG, "No details for series $seriesId, result: ${outcome(response)}")
+            } else if (result.second.isNullOrEmpty()) {
+                Log.i(TAG, "Series $seriesId has details but no seasons")
+            }
             seriesInfo.value = result?.first
             // The pair's second part maps season numbers to episodes. A failed fetch posts null
             // info and an empty map.
@@ -128,24 +137,48 @@
 
     private fun findOffline(streamId: String): File? {
         // An empty id never matches a file.
-        if (streamId.isEmpty()) return null
+        if (streamId.isEmpty()) {
+            Log.d(TAG, "Offline copy asked for without an id")
+            return null
+        }
         val folder = File(recentWatchStore.context.getExternalFilesDir(null), RecordingActivity.RECORDINGS_FOLDER)
-        // A missing folder gives null from listFiles and so no match. For example, 123.mp4 matches
-        // stream id 123; among several matches, the first one listed wins.
-        return folder.listFiles()?.firstOrNull { it.isFile && it.nameWithoutExtension == streamId }
+        // A missing folder gives null from listFiles and so no match.
+        val files = folder.listFiles()
+        if (files == null) {
+            Log.d(TAG, "Recordings folder $folder is missing or cannot be listed")
+            return null
+        }
+        // For example, 123.mp4 matches stream id 123; among several matches, the first one listed
+        // wins.
+        val match = files.firstOrNull { it.isFile && it.nameWithoutExtension == streamId }
+        if (match != null) {
+            Log.d(TAG, "Offline copy of $streamId: ${match.name}")
+        } else {
+            Log.d(TAG, "No offline copy of $streamId among ${files.size} entries")
+        }
+        return match
     }
 
     /** The cast of a TMDB "movie" or "tv" entry; an empty list when TMDB cannot be reached. */
     private fun fetchCast(kind: String, info: MovieInfo): ArrayList<TMDBCastModel> {
         // Without a tmdb id in the details, the first search hit's id is used. If neither gives an
         // id, the cast is an empty list.
-        val id = info.tmdbId ?: search(kind, info.name) ?: return ArrayList()
-        val people = tmdb("/$kind/$id/credits", "")?.takeIf { it.isJsonObject }?.asJsonObject?.get("cast")
+        val id = info.tmdbId ?: search(kind, info.name)
+        if (id == null) {
+            Log.i(TAG, "No TMDB id for $kind \"${info.name}\", the cast stays empty")
+            return ArrayList()
+        }
+        val credits = tmdb("/$kind/$id/credits", "")
+        val people = credits?.takeIf { it.isJsonObject }?.asJsonObject?.get("cast")
         val list = ArrayList<TMDBCastModel>()
         if (people != null && people.isJsonArray) {
             // Each cast entry is converted with Gson. A credits response without a cast array
             // gives an empty list.
             people.asJsonArray.forEach { list.add(RecentWatchDatabase.GSON.fromJson(it, TMDBCastModel::class.java)) }
+            Log.d(TAG, "${list.size} cast entries for $kind $id")
+        } else if (credits != null) {
+            // A missing response has already been logged by tmdb.
+            Log.w(TAG, "TMDB credits for $kind $id have no cast array")
         }
         return list
     }
@@ -156,9 +189,16 @@
      */
     private fun search(kind: String, name: String?): String? {
         if (name.isNullOrEmpty()) return null
-        val results = tmdb("/search/$kind", name)?.takeIf { it.isJsonObject }?.asJsonObject?.get("results")
+        val response = tmdb("/search/$kind", name)
+        val results = response?.takeIf { it.isJsonObject }?.asJsonObject?.get("results")
         val first = results?.takeIf { it.isJsonArray && it.asJsonArray.size() > 0 }?.asJsonArray?.get(0)
-        return first?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asString
+        val id = first?.takeIf { it.isJsonObject }?.asJsonObject?.get("id")?.asString
+        if (id != null) {
+            Log.d(TAG, "TMDB $kind search for \"$name\" gave id $id")
+        } else if (response != null) {
+            Log.i(TAG, "TMDB $kind search for \"$name\" gave no usable id")
+        }
+        return id
     }
 
     /** GET {tmdb base}{path}?api_key=…[&query=…] with the settings' base address and key. */
@@ -170,8 +210,23 @@
         // …/3/movie/42/credits?api_key=key. A base that is not a valid URL makes this return null.
         // The key parameter is added even when it is empty.
         val url = "${base.trimEnd('/')}$path".toHttpUrlOrNull()?.newBuilder()?.addQueryParameter("api_key", key)
-            ?.apply { if (query.isNotEmpty()) addQueryParameter("query", query) }?.build() ?: return null
+            ?.apply { if (query.isNotEmpty()) addQueryParameter("query", query) }?.build()
+        if (url == null) {
+            Log.w(TAG, "tmdb_base_url gives no valid address for $path")
+            return null
+        }
         // Any non-Success result becomes null, which the callers treat as no data.
-        return (epgRepository.apiClient.getJson(url) as? Resource.Success)?.data
+        val result = epgRepository.apiClient.getJson(url)
+        val json = (result as? Resource.Success)?.data
+        // Only the path is logged: the full address carries the key.
+        if (json == null) Log.w(TAG, "No data from TMDB for $path, result: ${outcome(result)}")
+        return json
+    }
+
+    /** Names a fetch result for the log by its class only, as its content may hold the address. */
+    private fun outcome(result: Any?): String = result?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "MovieSeriesViewModel"
     }
 }
